The recorder test's fixture code repeats itself in ways that make it hard to extend. Both server answers spell out the same success envelope by hand. Category entries have a helper, but the two template entries are written inline as one long escaped string. The editing SDK's camera settings are applied twice through the same fully qualified call chain. I want each piece of fixture JSON and each camera-settings change written once, so that a new category, template or settings case takes one short line. The bytes the server sends and what every test checks must not change.

The setUp method starts a local HttpServer and registers two contexts through respond. Each call passes a complete JSON body. For /sort, the body is the literal envelope {"code":0,"data":[ around two sort(...) results joined by a hand-written ",". For /data, the body is a single concatenated literal holding both template objects, each with its name, file, an empty cover and updatetime 1. So the envelope is typed twice, and the template object shape is typed twice inside one escaped string. The sort helper exists only for categories.

The camera test has a related awkwardness. It calls com.pelvovik.api.SdkEntry.getSdkService().initConfiguration(...) once to turn the album off and again in the finally block to restore the defaults. The name has to be fully qualified because the file already imports the lite SdkEntry under the same simple name. Any further settings case would repeat that chain again.

The cause is that respond takes the finished body instead of the data items. That pushes the envelope out to every caller. Once respond takes the items as varargs and wraps them itself, the setUp lines shrink to a path plus item helpers. A template(name, file) helper next to sort gives templates the same treatment categories already have. For camera settings, a small static useCameraSettings(CameraConfiguration) method holds the fully qualified call in one place. Its comment explains why the import cannot be used.

I considered importing the editing SDK's entry class, but the simple-name clash with the lite SdkEntry rules that out. I also considered moving the defaults reset into tearDown so that every test restores them. That would change when the shared service is reset for tests that never touch it. The try/finally is already correct, so I keep it and only route both of its calls through the helper. I also leave the JSON built by string concatenation rather than bringing in a JSON library. The file uses none, and concatenation keeps the field order exactly as the server sends it today.

Behaviour must stay byte for byte. Take /data today: the body is {"code":0,"data":[{"name":"Bear","file":"/bear.zip","cover":"","updatetime":1},{"name":"Cat","file":"/cat.zip","cover":"","updatetime":1}]}. Under the new code, template("Bear", "/bear.zip") yields {"name":"Bear","file":"/bear.zip","cover":"","updatetime":1}. String.join(",", items) puts the Cat object after a single comma, and respond wraps the result in {"code":0,"data":[ and ]}, which is the same string. For /sort, the old code produced the envelope, sort("11","Cute"), a comma, sort("12","Cool") and the closing ]}. The new code joins the same two results with the same comma inside the same envelope, so again the string is identical.

There are a few edge cases. String.join accepts a String array as its CharSequence varargs, so no conversion is needed. Called with no items, respond would serve {"code":0,"data":[]}, which is valid JSON and handy for a future empty-category case. The body string is computed once, outside the handler lambda, and captured as an effectively final local. The byte encoding and Content-Length still happen per request inside the handler, exactly as the existing comment describes. The category and template list are unchanged, so the comment above the respond calls in setUp stays true.

Nothing outside this test depends on respond, sort or the new helpers. They are all private or private static. The public test methods keep their names and assertions. The camera test still expects three mode entries with the album disabled, and the finally block still restores a default CameraConfiguration.Builder().get(). The only difference is that both settings calls now go through useCameraSettings.

No assertion is added or loosened, and this is the right check of the refactor. recordTempListsTheTemplatesOfEachCategory still waits for two categories from /sort and two templates from /data. If the envelope or joining were wrong, the client's parse would fail and those polls would time out. theAppsCameraSettingsReachTheRecorder still pins the album-less mode row, and recordOpensTheRecorderOnItsVideoMode still sees four modes. That confirms the defaults are restored through the helper only when it runs after the camera test, since the class fixes no test order.

@@ -65,9 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /sort returns both categories, and /data returns the same two templates whatever
         // category is asked for, since its body is fixed.
-        respond("/sort", "{\"code\":0,\"data\":[" + sort("11", "Cute") + "," + sort("12", "Cool") + "]}");
-        respond("/data", "{\"code\":0,\"data\":[{\"name\":\"Bear\",\"file\":\"/bear.zip\",\"cover\":\"\",\"updatetime\":1},"
-                + "{\"name\":\"Cat\",\"file\":\"/cat.zip\",\"cover\":\"\",\"updatetime\":1}]}");
+        respond("/sort", sort("11", "Cute"), sort("12", "Cool"));
+        respond("/data", template("Bear", "/bear.zip"), template("Cat", "/cat.zip"));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -96,7 +95,7 @@
     @Test
     public void theAppsCameraSettingsReachTheRecorder() {
         // MainActivity sets the camera settings on the editing SDK's service before SdkEntry.record.
-        com.pelvovik.api.SdkEntry.getSdkService().initConfiguration(new CameraConfiguration.Builder().enableAlbum(false).get());
+        useCameraSettings(new CameraConfiguration.Builder().enableAlbum(false).get());
         // try/finally puts the default camera settings back on the shared service, so later tests
         // do not open without the album mode.
         try {
@@ -104,7 +103,7 @@
             // Video, photo and template; no album mode.
             assertEquals(3, modes.getChildCount());
         } finally {
-            com.pelvovik.api.SdkEntry.getSdkService().initConfiguration(new CameraConfiguration.Builder().get());
+            useCameraSettings(new CameraConfiguration.Builder().get());
         }
     }
 
@@ -174,7 +173,20 @@
                 + "\"icon_unchecked\":\"\",\"icon_checked\":\"\",\"updatetime\":\"1\"}";
     }
 
-    private void respond(String path, String json) {
+    private static String template(String name, String file) {
+        // Template JSON with the given name and file, an empty cover and updatetime 1.
+        return "{\"name\":\"" + name + "\",\"file\":\"" + file + "\",\"cover\":\"\",\"updatetime\":1}";
+    }
+
+    private static void useCameraSettings(CameraConfiguration configuration) {
+        // The editing SDK's SdkEntry shares its simple name with the lite SdkEntry imported
+        // above, so it is named in full here and only here.
+        com.pelvovik.api.SdkEntry.getSdkService().initConfiguration(configuration);
+    }
+
+    private void respond(String path, String... items) {
+        // The items go, comma separated, into the success envelope every list request gets.
+        String json = "{\"code\":0,\"data\":[" + String.join(",", items) + "]}";
         server.createContext(path, exchange -> {
             // The body is encoded per request, and its byte length goes in the header, so the
             // client reads exactly that many bytes.
